When a profile reload brings no data, the profile-completion card never recovers. Loading puts up the shimmer and hides the card, but a success with a null response, or any state other than Loading and success, leaves the shimmer running with no end. The user loses a card that was readable a moment earlier.

Such a load should end visibly. If the card was already filled in, it should come back as it was, without a countdown that is no longer active. If it was never filled in, only the shimmer should go. States that do not follow Loading must still change nothing.

The collector draws two outcomes today. Loading makes shimmerViewContainer visible and hides lytParent, and a UserProfileSuccess with a non-null response reverses that and fills the card. Everything else falls through: the null check has no else branch, and neither does the outer chain of type checks. The comment above the null check even says that a shimmer shown by an earlier Loading stays visible.

The cause is that Loading changes the screen on the assumption that a usable success will follow. When that assumption fails, no other code in emit takes the shimmer down. A shimmer tells the user that content is on its way, so leaving it up after the load has ended is wrong information. On a reload it is worse, because the card hidden behind it still has its text.

Take a first load that goes Loading, then UserProfileSuccess with a null response. Under the present lines, shimmerViewContainer is visible and lytParent is gone after both states. Under the new lines, the second state reaches endLoadWithoutData, finds isLoadShown true and no filled card, and hides the shimmer. Both views are then gone. The area is empty, but it no longer claims to be loading.

Now take a reload. A success arrives while the percentage is 60, so the card shows "60% " followed by the localized complete string. Then Loading arrives, followed by a success with a null response. Today the shimmer stays and the card is lost from view. With the change, filledCard is the current lytParent, so showCard hides the shimmer and makes the card visible again with its 60% text untouched.

To tell these two cases apart, the collector has to remember something. I could make lytParent visible whenever a load fails, but before the first successful response that would expose whatever the layout starts with, which is probably empty or placeholder text. So I record that the card has been filled, and I do it at the very end of the success path, once the last image has been set.

I store the filled lytParent itself instead of a boolean. The collector reads fragment.binding at each emission, so if the same collector instance ever served a recreated view, a boolean would claim that a fresh, unfilled card is ready. Comparing by identity makes a new lytParent count as unfilled. The price is a reference to a view, which the collector keeps for as long as it lives. That is probably no longer than the view's own lifetime, but the place that starts the collection should be checked for this.

The second piece of memory is isLoadShown. Other state types may include an initial or idle value that arrives before any Loading, and the present behaviour for those is to leave the views alone. I want to keep that, so endLoadWithoutData returns at once unless this collector has put up a shimmer that is still showing. A failure state that arrives twice is harmless for the same reason: the first one clears the flag and the second one does nothing.

I treat every state other than Loading and UserProfileSuccess as the end of a load. Naming one particular error type would be narrower, but any type left out would keep the endless shimmer. This rests on the view model not emitting some intermediate progress state between Loading and the result. That is probably so, but the members of FetchUserProfileState should be checked before this goes in.

The countdown needs care. The success path calls stopCountdownEditProfile because, as its comment says, a new countdown may be started from the current timeLeft. Loading does not stop anything, so a countdown from the last fill probably keeps running behind the shimmer. Restarting it from timeLeft after a failed load could make it jump backwards if timeLeft only moves with a fresh response. I therefore leave a running countdown alone.

The opposite case does need handling. If isTimerStart returns false by the time the failed load ends, bringing the card back unchanged would show a countdown that is no longer active. In that case I stop the countdown and hide completeProfileWithTimer before the card becomes visible. I do not start a timer that was not on the card before, because a failed load gives no fresh basis for one, and the next successful response can decide that.

I also considered redrawing the labels from profilePercentagePCR on a failed load. That would pick up a percentage that has moved to 70 since the card was drawn at 60. But the missing fields come from the response, and a failed load has none, so the card could show a new percentage beside an old list of missing fields. Restoring the last complete drawing is easier to reason about, and the next usable response brings everything up to date together.

The view switching moves into two small helpers, showShimmer and showCard, because the flag has to change together with the two visibilities. showCard serves both the normal success and the restored card, so the two paths cannot drift apart. In the success path it stands where the two visibility calls stand now, after stopCountdownEditProfile, so the order there is unchanged. The header and the comment above the null check both describe the old gap, so their wording changes too.

Tests should pin the sequences rather than single states. Loading followed by a null success should leave both views gone when nothing was filled, and a filled card should come back with its text intact. The same pair should be repeated with a failure state in place of the null success. A failure state without a preceding Loading should change no view. Finally, a restored card should keep its timer view while isTimerStart is true and lose it when isTimerStart is false.

@@ -2,11 +2,14 @@
  * Renders the profile-completion card from a stream of profile fetch states. Loading swaps the
  * card for a shimmer placeholder, and UserProfileSuccess with a non-null response fills the card
  * in. Every label, the status text and the step progress bar come from the view model's
- * profilePercentagePCR, which is read when emit runs rather than taken from the emitted state. Any
- * other state type leaves the views unchanged.
+ * profilePercentagePCR, which is read when emit runs rather than taken from the emitted state. A
+ * null response or any other state type ends a load without data: the shimmer goes, and the card
+ * returns as last drawn if it was filled in before. Without a preceding Loading, such a state
+ * leaves the views unchanged.
  */
 package com.torrevel.seekingarrangement.kotlin.features.editprofile.presentation.ui
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.torrevel.seekingarrangement.R
 import com.torrevel.seekingarrangement.kotlin.common.gone
@@ -19,20 +22,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collector for handling UI state for profile completion
+ * Collector for handling UI state for profile completion. It remembers whether a load is on screen
+ * and which card it has filled in, so that a load without data can be taken back.
  */
 class CollectCompleteUserProfileUiStateCollector(private val fragment: EditOrCompleteProfileFragment) :
     FlowCollector<EditProfileViewModel.FetchUserProfileState> {
+    // True from a Loading until the state that ends it.
+    private var isLoadShown = false
+
+    // The card that last received a complete set of values. It is compared by identity, so the
+    // card of a recreated view counts as not filled in.
+    private var filledCard: View? = null
+
     override suspend fun emit(value: EditProfileViewModel.FetchUserProfileState) {
         if (value is EditProfileViewModel.FetchUserProfileState.Loading) {
-            // Show shimmer for loading state
-            fragment.binding.includeSuccessMissing.shimmerViewContainer.visible()
-            // Hiding the content keeps stale values out of view while the shimmer shows.
-            fragment.binding.includeSuccessMissing.lytParent.gone()
+            showShimmer()
         } else if (value is EditProfileViewModel.FetchUserProfileState.UserProfileSuccess) {
             val missingViewResponse = value.response
-            // A success with a null response is ignored, so a shimmer shown by an earlier Loading
-            // stays visible.
+            // A success with a null response leaves nothing to draw, so it ends the load in the
+            // same way as a state without data.
             if (missingViewResponse != null) {
 
                 // The missing fields reach the fragment before any view is updated.
@@ -44,8 +52,7 @@
                 // Stops any running countdown first, because the timer block below may start a new
                 // one from the current timeLeft.
                 stopCountdownEditProfile()
-                missingDataBinding.shimmerViewContainer.gone()
-                missingDataBinding.lytParent.visible()
+                showCard()
 
                 // Example: a percentage of 60 yields "60% " followed by the localized complete
                 // string.
@@ -111,13 +118,58 @@
                         )
                     )
                 }
+
+                // Remembered last, when every view of the card holds its content.
+                filledCard = missingDataBinding.lytParent
+            } else {
+                endLoadWithoutData()
             }
+        } else {
+            endLoadWithoutData()
+        }
+    }
 
+    /**
+     * Swaps the card for the shimmer while a load runs
+     */
+    private fun showShimmer() {
+        val missingDataBinding = fragment.binding.includeSuccessMissing
+        missingDataBinding.shimmerViewContainer.visible()
+        // Hiding the content keeps stale values out of view while the shimmer shows.
+        missingDataBinding.lytParent.gone()
+        isLoadShown = true
+    }
 
+    /**
+     * Swaps the shimmer for the card
+     */
+    private fun showCard() {
+        val missingDataBinding = fragment.binding.includeSuccessMissing
+        missingDataBinding.shimmerViewContainer.gone()
+        missingDataBinding.lytParent.visible()
+        isLoadShown = false
+    }
 
+    /**
+     * Takes down the shimmer of a load that brought no data. Does nothing while no load is shown.
+     */
+    private fun endLoadWithoutData() {
+        if (!isLoadShown) return
 
+        val missingDataBinding = fragment.binding.includeSuccessMissing
+        if (filledCard === missingDataBinding.lytParent) {
+            // A countdown that is still active is left running, because restarting it from an old
+            // timeLeft could set it back.
+            if (!fragment.editProfileViewModel.isTimerStart()) {
+                stopCountdownEditProfile()
+                missingDataBinding.completeProfileWithTimer.gone()
+            }
+            showCard()
+        } else {
+            // The card was never filled in, so it stays hidden.
+            missingDataBinding.shimmerViewContainer.gone()
+            isLoadShown = false
         }
-
     }
 
 }
